HcKbCategoryDetailsFragment spells its argument keys as string literals in two places, once when the arguments are written and again when they are read, and only a comment keeps them in step. The two ids come out through the untyped, deprecated Bundle.get with a cast and a fallback, written differently for each id, and the section id sits in a mutable field that is assigned once. Make the keys and the "no id" value have a single definition, and read both ids the same typed way. Callers, stored argument keys and the -1 fallback must stay as they are.

The fragment gets its input through a bundle that newInstance fills with "category_id", "section_id" and "category_title". Two of these are read back later: loadCategoryId asks for "category_id" and onCreate asks for "section_id". Each key is typed out by hand at both ends, and the comment above newInstance admits the risk, because a mismatch makes the read fall back to -1. The compiler cannot notice such a typo, and the outcome would be a category that never loads or a preselected section that is ignored, with no error at all.

The reads themselves are also awkward. Both use arguments?.get(key) as? Int, which fetches an untyped value and then casts it, and Bundle.get(String) is deprecated on current Android API levels. The fallbacks differ for no good reason: loadCategoryId ends in ?: -1, while onCreate ends in ?: sectionId, which only means -1 because the field happens to start at that value. The section id therefore has to be a var, and the whole onCreate override exists just to assign it.

I want one private constant per key, next to newInstance, plus one for the missing id. A small helper then does the typed read with arguments?.getInt(key, MISSING_ID) ?: MISSING_ID. The default inside getInt covers a bundle that lacks the key, and the elvis covers a fragment that has no arguments. On top of it, categoryId and sectionId become read-only properties with getters, so both ids follow the same path and nothing has to be copied at a particular lifecycle step.

I considered by lazy for the two properties, which would also remove the var. It would pin the first value read for the lifetime of the fragment instance, though, whereas loadCategoryId looks at the arguments on every call today, including on refresh. A getter keeps that behaviour and costs only a map lookup. Keeping the field and changing just the expression in onCreate would be smaller, but it would leave the mutable state and the odd self-referencing fallback, which are half of the awkwardness.

For newInstance(42, 7, "Setup"), the present code fetches 42 and 7 as untyped values, casts them, and passes 42 to loadCategoryDetails while sectionId becomes 7. With the typed reads, the results are the same 42 and 7. If the bundle has no "section_id", get returns null today and the elvis yields the field's initial -1; getInt then returns its default, which is also -1. A section id of 0 stays 0 in both versions, and as the comment on sectionId says, only a positive value leads to scrolling.

A value of the wrong type deserves a check, because the existing comments promise -1 for it. If "category_id" held the string "42", the safe cast gives null and so -1. Bundle.getInt does not throw in that case either: it catches the class cast failure, logs a warning and returns the supplied default, so the result is still -1. The extra log line is the only difference, and newInstance cannot trigger it, since its parameters are Int.

The section id is now read when it is needed instead of in onCreate. That is safe because arguments are set in newInstance before the fragment is attached, and the framework restores them when it recreates the fragment. The string values of the keys must not change, since a bundle saved before an app update may be restored after it. The article activity and the base article fragment both build this screen through newInstance with a category id, a section id and a title, and that signature stays. With the assignment gone, the onCreate override would only call super, so it can go too, and the comments that mention it need new wording.

A test should pin down the argument contract: newInstance(42, 7, null) leads to a load of category 42, and a second load after refresh uses 42 again. A fragment created without arguments should pass -1 to loadCategoryDetails. It is also worth asserting the three literal key strings on the bundle, so that a later rename of a constant cannot quietly change what restored fragments look up.

@@ -33,15 +33,23 @@
 internal class HcKbCategoryDetailsFragment : BaseFragment(), KbRefreshableFragment {
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_SECTION_ID = "section_id"
+        private const val ARG_CATEGORY_TITLE = "category_title"
+
         /**
-         * The bundle keys must match the ones read back in onCreate and loadCategoryId, or those
-         * reads fall back to -1.
+         * Stands for an id that the arguments do not hold.
+         */
+        private const val MISSING_ID = -1
+
+        /**
+         * The ids are read back through the categoryId and sectionId properties.
          */
         fun newInstance(categoryId: Int, sectionId: Int, title: String?) = HcKbCategoryDetailsFragment().apply {
             arguments = bundleOf(
-                "category_id" to categoryId,
-                "section_id" to sectionId,
-                "category_title" to title
+                ARG_CATEGORY_ID to categoryId,
+                ARG_SECTION_ID to sectionId,
+                ARG_CATEGORY_TITLE to title
             )
         }
     }
@@ -58,15 +66,19 @@
     private var binding: FragmentHckbCategoryBinding? = null
 
     private var listener: Listener? = null
-    /**
-     * -1 means no scroll target: onCategoryLoaded scrolls only when this is positive.
-     */
-    private var sectionId = -1
+
+    private val categoryId: Int
+        get() = readIdArgument(ARG_CATEGORY_ID)
+
+    /**
+     * MISSING_ID means no scroll target: onCategoryLoaded scrolls only when this is positive.
+     */
+    private val sectionId: Int
+        get() = readIdArgument(ARG_SECTION_ID)
 
     private fun loadCategoryId() {
-        // A missing or non-Int argument gives -1, which loadCategoryDetails ignores, so no load
-        // starts and the screen keeps its current state.
-        val categoryId = arguments?.get("category_id") as? Int ?: -1
+        // loadCategoryDetails ignores MISSING_ID, so without a category id no load starts and the
+        // screen keeps its current state.
         viewModel.loadCategoryDetails(categoryId)
     }
 
@@ -113,6 +125,13 @@
         return binding!!
     }
 
+    /**
+     * A missing or non-Int argument gives MISSING_ID, and so does a fragment without arguments.
+     */
+    private fun readIdArgument(key: String): Int {
+        return arguments?.getInt(key, MISSING_ID) ?: MISSING_ID
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -221,10 +240,4 @@
     override fun refresh() {
         loadCategoryId()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing or non-Int section argument leaves the -1 default in place.
-        sectionId = arguments?.get("section_id") as? Int ?: sectionId
-    }
 }
